The LCD screen's view setup and its behaviour are tangled together. Both buttons get their own anonymous click listener, and each listener holds its action's whole body. The framing of the line the robot reads, the "LCD:" prefix plus a newline, sits in the middle of the send handler's try block. To see what the screen builds you have to read through view lookups, and the reconnect and send actions cannot be named or reasoned about on their own.

Please untangle this without changing behaviour:
- The same empty-text toast must still appear.
- The same line must go to the TCP client.
- Reconnect must still use the same address and port.

Right now `onCreateView` inflates the layout and looks up each view. It also wires two anonymous `View.OnClickListener` instances, one for `connectionConnectButton` and one for `lcdSendButton`, with each action's full logic written inline in `onClick`.

The reconnect listener calls `activity.startConnection(TCPClient.SERVERIP, TCPClient.SERVERPORT)`. The send listener does several things:
- It reads `lcdEditText`.
- It shows the `enter_lcd_text` toast and returns when the string is empty.
- Otherwise it calls `activity.mTcpClient.sendMessage("LCD:" + text + "\n")` inside a try that prints any exception.

Everything works. The awkwardness is structural. Two copies of the anonymous-listener boilerplate stand around two actions that have nothing to do with view binding. The one piece of protocol knowledge in the file, how a line to the LCD is framed, is a string concatenation buried three levels deep.

The cause is that the click handlers are written in place. `onCreateView` is the only home for the screen's behaviour, so there is no named action a reader or a later change can point at. The `"LCD:"` prefix and the `"\n"` terminator are bare literals, so their meaning lives only in the comment next to them.

I want `onCreateView` to do only setup: inflate, look up views, set the title to "Connected", and attach listeners. Each action will live in its own private method:
- `reconnect()` holds the `startConnection` call.
- `sendLcdText()` holds the empty check, the toast and the guarded send.

A small static helper, `lcdLine(String)`, returns the framed line. It uses two named constants for the prefix and the line end. The string it produces is exactly the old one: `LCD_PREFIX + text + LINE_END` is `"LCD:" + text + "\n"`.

For the listeners, I'll replace the two anonymous classes with a single `clickListener` field. Its `onClick` only dispatches by comparing the clicked view with `connectionConnectButton` and `lcdSendButton`, and both buttons get that one instance.

I considered dispatching on `v.getId()` with a switch over `R.id` values. If the app is ever built as a library module, those ids are not compile-time constants and a switch would not compile. Comparing references to the fields avoids that and reads just as plainly.

I also considered keeping the two anonymous classes and only shortening their bodies to one call each. That removes the inline logic but keeps the duplicated boilerplate, and the point is to have one place that maps views to actions.

The field holding the listener is initialised when the fragment is constructed, but it only reads `connectionConnectButton` and `lcdSendButton` when a click arrives. By then `onCreateView` has assigned both fields, because the listener is attached to the buttons in that same method right after they are looked up.

If the view is recreated, the fields are reassigned to the new buttons and the same listener is attached to them, so the comparison still matches the current views. A view that matches neither field does nothing. No such view has the listener, so that branch is only a safe default.

Behaviour that callers see does not change. `lcdSendButton` and `lcdEditText` stay public fields with the same names. A test that sets "Hello robot" in the field and calls `performClick()` on the send button still reaches the same code: the click goes to `clickListener` and then to `sendLcdText()`.

`connectionTitleTextView` and `connectionImageView` stay as they are, since the activity reaches into them to set the title text and colour. The toast, the early return on empty text, and the try/catch with `printStackTrace` move unchanged into `sendLcdText()`. So a null `mTcpClient` is still caught and printed rather than crashing the click.

Here is the text "Hello robot" under the current lines: the send listener passes `"LCD:Hello robot\n"` to `sendMessage`. Under the new lines, `sendLcdText()` calls `lcdLine("Hello robot")`, which returns `"LCD:" + "Hello robot" + "\n"`, the same `"LCD:Hello robot\n"`.

A single space is not empty, so today it goes out as `"LCD: \n"`. After the change it goes through the same path and comes out as `"LCD: \n"` again. An empty field still shows the toast and sends nothing in both versions.

The comments need to move with the code and stay true. The note that the static address and port are reused after recreation belongs on `reconnect()`. The note that only the empty string is refused, with a single space sent as "LCD: ", belongs on `sendLcdText()`.

The note that `sendMessage` only queues, so the catch covers failures before queuing, stays beside the call. The remark about the "\n" ending the line moves to the helper and the terminator constant, where it describes what they are for. The file header and class javadoc still describe the screen correctly, so they need no change.

A test should pin down the exact line that reaches the TCP client for ordinary text, which the existing "Hello robot" case already covers. It should also check that a click with an empty field queues nothing, and that a whitespace-only field still sends its text after the prefix. Together these show the refactor keeps the framing and the empty-text rule byte for byte.

@@ -29,6 +29,12 @@
  */
 public class LCDFragment extends Fragment {
 
+    /** Prefix the robot uses to route a line to its LCD. */
+    private static final String LCD_PREFIX = "LCD:";
+
+    /** Ends every line the robot reads. */
+    private static final String LINE_END = "\n";
+
     public MainActivity activity;
 
     public TextView connectionTitleTextView;
@@ -38,6 +44,18 @@
 
     public EditText lcdEditText;
     public TextView lcdSendButton;
+
+    /** One listener for both buttons of this screen; it only dispatches to the matching action. */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == connectionConnectButton) {
+                reconnect();
+            } else if (v == lcdSendButton) {
+                sendLcdText();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,44 +77,50 @@
         connectionImageView = (ImageView) rootView.findViewById(R.id.connection_imageview);
 
         connectionConnectButton = (TextView) rootView.findViewById(R.id.reconnect_button);
-        connectionConnectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address and port are static, so the values from the last startConnection
-                // call are reused even after this fragment is recreated.
-                activity.startConnection(TCPClient.SERVERIP, TCPClient.SERVERPORT);
-            }
-        });
+        connectionConnectButton.setOnClickListener(clickListener);
 
         lcdEditText = (EditText) rootView.findViewById(R.id.lcd_edittext);
 
         lcdSendButton = (TextView) rootView.findViewById(R.id.lcd_send_button);
-        lcdSendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = lcdEditText.getText().toString();
-                // Only the empty string is refused; whitespace is sent as typed, so a single space
-                // goes out as "LCD: ".
-                if (text.isEmpty()) {
-                    Toast.makeText(activity, R.string.enter_lcd_text, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // The "\n" ends the line the robot reads, and the test peer reads back
-                    // "LCD:Hello robot". sendMessage only queues, so this catch covers failures
-                    // before queuing, such as a null mTcpClient.
-                    activity.mTcpClient.sendMessage("LCD:" + text + "\n");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        lcdSendButton.setOnClickListener(clickListener);
 
         return rootView;
+    }
+
+    /**
+     * Reopens the link. The address and port are static, so the values from the last
+     * startConnection call are reused even after this fragment is recreated.
+     */
+    private void reconnect() {
+        activity.startConnection(TCPClient.SERVERIP, TCPClient.SERVERPORT);
+    }
+
+    /**
+     * Sends the typed text to the LCD, or shows a toast when the field is empty. Only the empty
+     * string is refused; whitespace is sent as typed, so a single space goes out as "LCD: ".
+     */
+    private void sendLcdText() {
+        String text = lcdEditText.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(activity, R.string.enter_lcd_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The test peer reads back "LCD:Hello robot". sendMessage only queues, so this catch
+            // covers failures before queuing, such as a null mTcpClient.
+            activity.mTcpClient.sendMessage(lcdLine(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         menu.clear();
     }
+
+    /** Frames one LCD command; the line end tells the robot where the text stops. */
+    private static String lcdLine(String text) {
+        return LCD_PREFIX + text + LINE_END;
+    }
 }
